Opening the emergency bottom sheet costs more layout work than it should. The sheet is laid out once, and then its height is corrected and the whole dialog container is laid out again just as the sheet appears on screen. While the sheet is up, every change to its data also re-runs the complete dialog content, including parts that do not depend on that data. The sheet should reach its final height in the first layout pass, and a data change should redo only what shows it. Appearance, button behaviour and the non-cancellable rule must stay as they are.

Two moments matter for how smooth this dialog feels. One is the frame in which it appears, and the other is each recomposition while it is open. Both do avoidable work today, and both are decided in this fragment rather than in the screen composable.

The show path is the heavier of the two. The show listener finds the sheet, reads `bottomSheet.height`, assigns that to `behavior.peekHeight`, and then calls `parent.parent.requestLayout()`. The height is only known because a layout pass has already happened, so the listener always invalidates a result that was just computed. The explicit `requestLayout()` is unconditional, so this happens even when the first pass already placed the sheet correctly.

The listener needs the height because it wants the collapsed state to show the whole sheet. An exact peek height is not required for that. `BottomSheetBehavior` never places a collapsed sheet higher than its fully expanded position, at least in its default fit-to-contents mode, which nothing here changes. A peek height larger than the sheet therefore gives the same position as one equal to it. That means I can choose a large enough value before the dialog is shown, without measuring anything.

The natural value is `resources.displayMetrics.heightPixels`. `BottomSheetDialog` exposes its `behavior` before any content is set, so I can assign the peek height in `onCreateDialog`, and the first layout already uses it. The getter has been in the Material library for a long time, but the version this project uses should still be checked.

Take a display that is 2400 pixels tall and a sheet that measures 900. Today the sheet is laid out with the default peek height, then the listener sets the peek height to 900 and requests another layout of the container. With the new lines the peek height is 2400 from the start, the first pass puts the sheet at its full 900 pixels, and the listener has no height to correct. The resting position is the same, and the second layout request is gone.

There is one case where the display height may fall short. On some devices the reported height leaves out system bars, while a dialog window can extend behind them. Suppose `heightPixels` is 1000 and a nearly full-screen sheet measures 1040. Without a check, the sheet could end up 40 pixels too low. I therefore keep the measured correction in the listener, but only under `bottomSheet.height > behavior.peekHeight`. In that example the peek height becomes 1040 and the container is laid out again, exactly as now. In the ordinary case the comparison is false and costs nothing.

I considered moving everything out of the show listener, including the transparent backgrounds. I decide against that, because the behavior can install its own themed background on the sheet during its first layout. A colour set earlier could be overwritten, and the sheet would then show a background it does not show today. Setting the background colours after the first layout remains the safe order, and replacing a background normally needs only a redraw, not a new measurement.

Another option was to open the sheet in the expanded state and leave the peek height alone. That would change the sheet's state, and the user could then drag it down to a shorter collapsed position. With a generous peek height the sheet still rests in the collapsed state, and the collapsed and expanded positions still coincide, as they do today.

The non-cancellable rule also needs a thought, because asking for `behavior` creates it earlier than before. `isCancelable = false` is stored on the fragment, and `DialogFragment` passes it to the dialog after `onCreateDialog` returns. `BottomSheetDialog` forwards that value to a behavior that already exists, so the sheet does not become hideable. The non-null assertion on the sheet view stays as well, so a missing Material container still fails loudly instead of leaving an unstyled sheet.

The second cost is in `setContent`. The value of `emergencyBottomDialogItems` is read directly in the root content lambda. Compose attaches a state read to the nearest restartable scope, which here is the entire lambda. A new value therefore runs `BackHandler` again as well, although it does not depend on the items. The two expressions `::requestOnClickEmergency` and `::requestOnClickCancel` are also evaluated inside that lambda, so each run may create new bound references, depending on what the Compose compiler remembers.

I move the read and the `EmergencyBottomDialogScreen` call into a small private composable, `DialogContent`. That function becomes the scope that observes the items, and the root lambda reads no state of its own. Suppose the items change three times while the dialog is open. Today the root lambda, including the `BackHandler` call, runs three more times. Afterwards those three changes restart only `DialogContent`. The screen still receives each new value, so nothing the user sees is skipped.

The click callbacks are created once in `onCreateView` and passed down as plain `() -> Unit` values, so they keep the same identity for the life of the view. I do not hoist `viewModel.state` or the items holder in the same way. If the view model ever replaces its state object, a captured holder would go stale, so I keep the whole property chain inside the composable, where it is evaluated on each run as it is now.

Nothing changes for other code. The generated injector refers only to the class itself, and both request functions keep their names and signatures. `CoordinatorLayout` and `BottomSheetBehavior` are no longer named in the code once the parent cast and the lookup through `from` are gone, so their imports go too. The header comment says that the sheet is styled once it is shown, which becomes only half true, so it has to describe the new split.

A test should launch the fragment and check that, once it is shown, the sheet's visible height equals its measured height, in portrait and in landscape. It should also check that the peek height is at least the sheet's height, that the sheet background is transparent, and that the sheet is not hideable. For composition, a test can change the items and check that the new content appears while both buttons still send their events. Counting root recompositions is possible, but it is probably too tied to Compose internals to be worth keeping.

@@ -3,8 +3,9 @@
  * view model's state. The screen's two buttons send events to the view model. The view model
  * answers with effects, which are collected while the view is started. Each effect dismisses the
  * dialog and then navigates, either to the emergency return screen with the ride values or back to
- * the riding screen. onCreateDialog styles the sheet once it is shown, and onViewCreated starts
- * the effect collection.
+ * the riding screen. onCreateDialog sets the peek height before the first layout and makes the
+ * sheet transparent once it is shown. DialogContent is the only part of the composition that
+ * reads the view model's state, and onViewCreated starts the effect collection.
  */
 package com.co.welvozo.ui.ride_end.emergency_bottom_dialog
 
@@ -16,7 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
-import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,7 +29,6 @@
 import com.co.welvozo.R
 import com.co.welvozo.databinding.FragmentDummyBinding
 import com.co.welvozo.ui.ride_end.emergency_bottom_dialog.composable.EmergencyBottomDialogScreen
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import com.co.welvozo.ui.base.BaseModalBottomDialog
@@ -95,23 +95,30 @@
         // only way out.
         isCancelable = false
 
-        // Make the sheet and its containers transparent and peek at the sheet's full height
+        // The behavior never places a collapsed sheet above its expanded position, so a peek
+        // height larger than the sheet shows exactly the whole sheet. Setting it before the
+        // dialog is shown lets the first layout pass use the final position.
+        val behavior = dialog.behavior
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+
         dialog.setOnShowListener {
-            val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
-
             // The non-null assertion throws if the Material sheet container is not found in the
             // dialog.
-            val parent = bottomSheet!!.parent as CoordinatorLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+            val bottomSheet =
+                dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+            val container = bottomSheet.parent.parent as View
 
-            // The sheet's height is known only after layout, which is why this runs on show.
-            // Setting the peek height to that height makes the collapsed state show the whole
-            // sheet.
-            behavior.peekHeight = bottomSheet.height
-            parent.parent.requestLayout()
+            // The behavior may install its own background during the first layout, so the
+            // transparent one is set only now.
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+            container.setBackgroundColor(Color.TRANSPARENT)
 
-            (parent.parent as View).setBackgroundColor(Color.TRANSPARENT)
+            // The reported display height can leave out the system bars. Only a sheet taller than
+            // that needs its peek height corrected and a second layout pass.
+            if (bottomSheet.height > behavior.peekHeight) {
+                behavior.peekHeight = bottomSheet.height
+                container.requestLayout()
+            }
         }
 
         return dialog
@@ -122,6 +129,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Created once per view, so the screen gets the same callbacks on every recomposition.
+        val onClickEmergency: () -> Unit = ::requestOnClickEmergency
+        val onClickCancel: () -> Unit = ::requestOnClickCancel
+
         return ComposeView(requireContext()).apply {
             // The composition is disposed together with the fragment's view lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -129,13 +140,29 @@
                 // Swallow back presses while the dialog is shown
                 BackHandler {}
 
-                EmergencyBottomDialogScreen(
-                    emergencyBottomDialogDTO = viewModel.state.emergencyBottomDialogItems.value,
-                    onClickEmergency = ::requestOnClickEmergency,
-                    onClickCancel = ::requestOnClickCancel
+                // No state is read at this level, so a state change does not run this lambda again.
+                DialogContent(
+                    onClickEmergency = onClickEmergency,
+                    onClickCancel = onClickCancel
                 )
             }
         }
+    }
+
+    /**
+     * Reads the dialog items in a scope of its own, so that a new value recomposes only the
+     * screen and not the whole dialog content.
+     */
+    @Composable
+    private fun DialogContent(
+        onClickEmergency: () -> Unit,
+        onClickCancel: () -> Unit
+    ) {
+        EmergencyBottomDialogScreen(
+            emergencyBottomDialogDTO = viewModel.state.emergencyBottomDialogItems.value,
+            onClickEmergency = onClickEmergency,
+            onClickCancel = onClickCancel
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
